In manage mode, renaming and deleting product groups is unreliable. Leaving a name field always sends a rename, even when nothing changed, and pressing Done can send it twice. Answers are applied to a remembered row number, so when the list has moved, the wrong group is renamed or removed. We want one request per real change, answers applied to the group they belong to, empty names refused with a prompt, and repeated delete taps ignored. A refused or failed rename should show the server's message, if any, and restore the saved name, without disturbing other rows being edited.

The rename and delete paths both carry a row number through an asynchronous call. updateGroupName and deleteGroup take a position captured from getLayoutPosition when the user acts, and use it to index groups when the server answers. Nothing ties that number to the same group in between. Any other delete, or a fresh load of the list, can move rows while the request is in flight.

A concrete case shows it. Take three groups: A with id 11, B with id 12 and C with id 13, at positions 0, 1 and 2. The user taps delete on A and then on B before either answer arrives, so the positions sent along are 0 and 1. A's answer removes index 0 and leaves B and C. B's answer then runs groups.remove(1), which removes C. The server has deleted B, while the screen still shows B and has lost C. If the second tap is on C instead, the captured position is 2 and groups.remove(2) on a two-item list throws an IndexOutOfBoundsException.

With the new code the same taps carry only ids. A's answer looks up 11, finds index 0 and removes it. B's answer looks up 12, finds index 0 in the shortened list and removes that, leaving C as it should. The lookup is a plain loop in indexOfGroup, run when the answer arrives rather than when the request leaves. If the group is no longer in the list it returns -1 and the local list is left alone.

I considered keeping the position and checking that the item there still has the expected id. That avoids damaging the wrong row, but it also means a correct answer is silently ignored whenever the rows have shifted, so the screen stays stale. Holding on to the FilterItem object itself is also weaker: a reload probably brings new objects for the same groups, and setting the name on the old one would change nothing the user sees. The id is what the request is about, so it is the right key.

The second problem is how often a rename is sent. onFocusChanged calls updateGroupName whenever focus leaves the field, and its own comment admits this happens even when the text is unchanged. Tapping into a field and out again therefore writes to the server. The Done branch calls updateGroupName and then clears focus on the same edit view, which most likely fires the focus listener and sends the identical rename again.

For one edit from A to B finished with Done, the present lines therefore produce a request with B from the editor action and, if the listener fires, another with B from the focus loss. In the new code both paths go to commitGroupName. The first call compares B with A, sees a difference, and updateGroupName records B in pendingNames under the group's id before sending. The second call compares B with the pending B and returns. Only one request leaves.

An alternative would be to let Done only clear focus and rely on the listener to save. That is shorter, but it depends on how DeleteEditTextView forwards focus events from its inner edit view, which I would have to check. Making the save step itself harmless to repeat needs no such assumption, and it also covers other routes by which a field loses focus.

The comparison has to be against the name last sent, not merely the stored one. Suppose A was changed to B, the answer is pending, and the user changes the field back to A. Compared with the stored A this looks like no change, and the group would end up as B. currentName returns the pending name when there is one, so A differs from B and is sent. convert uses the same method for the field's text, so a row rebound while a rename is in flight keeps showing B rather than flashing back to A and later being taken for an edit.

Overlapping renames of one group need a little care when answers arrive. If B and then C are sent, the pending name is C, and B's answer must not clear it. finishRename therefore removes the entry only when it still equals the name that was answered. I do this with an explicit get and comparison, because the two-argument remove on Map is not available on older Android versions.

Refused renames are the third gap. On any code other than 200 the present onSuccess does nothing at all: no message, and the field keeps a name the server did not accept. The new version shows the server's message for every answered rename, and both that path and the error path end in finishRename, which drops the pending name and redraws the row with the saved one. The error path keeps super.accept first, so the shared error handling still runs before the row is restored.

Redrawing matters beyond the row itself. Today a successful rename calls notifyDataSetChanged, and convert then sets the text of every bound row again. If the user leaves row A by tapping into row B and starts typing, A's answer resets B's field. I use notifyItemChanged for the one index instead. This assumes list indexes and adapter positions agree, which the present code already assumes when it uses layout positions to index groups. Delete keeps its full redraw, since every later row moves.

An empty name is currently sent as it stands. commitGroupName refuses it with the prompt 请输入分组名称 and puts the current name back in the field. Restoring the text also prevents a repeated prompt, because the focus loss that follows Done then finds an unchanged name. I use the plain empty check and do not trim, so a name made only of spaces is still passed on for the server to judge.

Deletes need a guard of their own. A second tap while the first is unanswered sends another request, and under the old lines its answer would remove whatever had moved into that row. deletedIds records the group when the delete is sent, and a further tap returns at once; a refusal or an error takes the id out so the user can try again. After a success the id stays, because removing the row probably takes focus from its field, and without the record that would send a rename for a deleted group. The cost is that if an older page still in flight brings the group back, its delete button does nothing for the life of the screen, which I accept.

Tests should pin the two-delete case with ids 11 and 12, ending with only C in the list; one request for Done followed by focus loss; none for an untouched field; and the saved name returning after a non-200 answer. A rename answered after the list was reloaded in another order should land on the matching id. ProductInfoFilterActivity starts this screen with a groupId extra and waits for a result; none of that is touched, since the changes concern only how edits made in manage mode are sent and applied.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductGroupActivity extends BaseActivity {
 
@@ -90,6 +92,16 @@
 
     //0选择模式 1编辑模式
     private int mode = 0;
+
+    /**
+     * Last name sent for each group id whose rename has not been answered yet.
+     */
+    private final Map<Integer, String> pendingNames = new HashMap<>();
+    /**
+     * Ids of groups whose delete has been sent. An id is taken out again only when the delete
+     * fails, so a deleted row that loses focus does not send a rename.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -283,12 +295,50 @@
                 });
     }
 
-    /**
-     * Sends a new name for one group. On a 200 code the local item at position is renamed and the
-     * list redrawn, and other codes change nothing locally. position is the row's layout position
-     * when the edit ended.
-     */
-    private void updateGroupName(int groupId, String name, int position){
+    // Index of the group in the list as it is now, or -1 when it is no longer there.
+    private int indexOfGroup(int id){
+        for(int i=0; i<groups.size();i++){
+            if(groups.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name waiting for an answer if there is one, otherwise the saved name.
+    private String currentName(FilterItem item){
+        String pending = pendingNames.get(item.getId());
+        return pending != null ? pending : item.getName();
+    }
+
+    /**
+     * Ends an edit of a name field. Only a changed, non-empty name is sent, so calling this twice
+     * for the same edit sends one request.
+     */
+    private void commitGroupName(FilterItem item, DeleteEditTextView etName){
+        String name = etName.getText();
+        String current = currentName(item);
+        if(TextUtils.equals(name, current)){
+            return;
+        }
+        if(deletedIds.contains(item.getId())){
+            etName.setText(current);
+            return;
+        }
+        if(TextUtils.isEmpty(name)){
+            showToast("请输入分组名称");
+            etName.setText(current);
+            return;
+        }
+        updateGroupName(item.getId(), name);
+    }
+
+    /**
+     * Sends a new name for one group. On a 200 code the local item with that id is renamed. Any
+     * other outcome keeps the saved name, and the row is redrawn either way.
+     */
+    private void updateGroupName(int groupId, String name){
+        pendingNames.put(groupId, name);
         HashMap<String, Object> body = new HashMap<>();
         body.put("id", groupId);
         body.put("name", name);
@@ -300,20 +350,43 @@
                 .subscribe(new ResponseObserver<ApiResponse>(this) {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        if(response.getCode() == 200){
-                            groups.get(position).setName(name);
-                            showToast(response.getMessage());
-                            adapter.notifyDataSetChanged();
+                        int index = indexOfGroup(groupId);
+                        if(response.getCode() == 200 && index >= 0){
+                            groups.get(index).setName(name);
                         }
-                    }
-                }, new ErrorConsumer(this)));
-    }
-
-    /**
-     * Deletes a group by setting its status to -1 on the server. Only on a 200 code is the item at
-     * position removed locally, and the server's message is shown either way.
-     */
-    private void deleteGroup(int groupId, int position){
+                        showToast(response.getMessage());
+                        finishRename(groupId, name);
+                    }
+                }, new ErrorConsumer(this){
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        finishRename(groupId, name);
+                    }
+                }));
+    }
+
+    // A newer rename of the same group stays pending. Only this group's row is redrawn, so text
+    // being typed in another row is kept.
+    private void finishRename(int groupId, String name){
+        if(name.equals(pendingNames.get(groupId))){
+            pendingNames.remove(groupId);
+        }
+        int index = indexOfGroup(groupId);
+        if(index >= 0){
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Deletes a group by setting its status to -1 on the server. Only on a 200 code is the item
+     * with that id removed locally, and the server's message is shown either way. Further calls
+     * for a group whose delete is already sent do nothing.
+     */
+    private void deleteGroup(int groupId){
+        if(!deletedIds.add(groupId)){
+            return;
+        }
         HashMap<String, Object> body = new HashMap<>();
         body.put("groupId", groupId);
         body.put("status", -1);
@@ -325,12 +398,23 @@
                     @Override
                     public void onSuccess(ApiResponse response) {
                         if(response.getCode() == 200){
-                            groups.remove(position);
-                            adapter.notifyDataSetChanged();
+                            int index = indexOfGroup(groupId);
+                            if(index >= 0){
+                                groups.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }else{
+                            deletedIds.remove(groupId);
                         }
                         showToast(response.getMessage());
                     }
-                }, new ErrorConsumer(this)));
+                }, new ErrorConsumer(this){
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        deletedIds.remove(groupId);
+                    }
+                }));
     }
 
     //pageNo 页码 default 1
@@ -420,27 +504,27 @@
                 select.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
             }else{//编辑模式
                 DeleteEditTextView etName = helper.getView(R.id.et_name);
-                etName.setText(item.getName());
+                etName.setText(currentName(item));
                 // Listeners are set on every bind, replacing those left from an earlier item when
                 // the row view is reused.
                 etName.setOnFocusChangeListener(hasFocus -> {
-                    onFocusChanged(item, etName, helper, hasFocus);
+                    onFocusChanged(item, etName, hasFocus);
                 });
                 helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-                    onDeleteClick(item, helper, v);
+                    onDeleteClick(item, v);
                 });
                 etName.getEditView().setOnEditorActionListener((v, actionId, event) -> {
-                    return onEditorAction(item, etName, helper, v, actionId, event);
+                    return onEditorAction(item, etName, v, actionId, event);
                 });
             }
         }
 
-        private boolean onEditorAction(FilterItem item, DeleteEditTextView etName, BaseViewHolder helper, TextView v, int actionId, KeyEvent event) {
+        private boolean onEditorAction(FilterItem item, DeleteEditTextView etName, TextView v, int actionId, KeyEvent event) {
             // Only the Done action saves, clears focus and hides the keyboard, and returning true
             // marks the action as handled. Other actions return false and get their default
             // handling.
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                updateGroupName(item.getId(), etName.getText(), helper.getLayoutPosition());
+                commitGroupName(item, etName);
                 etName.getEditView().clearFocus();
                 hideSoftInput(etName.getEditView());
                 return true;
@@ -448,14 +532,14 @@
             return false;
         }
 
-        private void onDeleteClick(FilterItem item, BaseViewHolder helper, View v) {
-            deleteGroup(item.getId(), helper.getLayoutPosition());
-        }
-
-        private void onFocusChanged(FilterItem item, DeleteEditTextView etName, BaseViewHolder helper, boolean hasFocus) {
-            // Losing focus saves the field's current text, even when the text is unchanged.
+        private void onDeleteClick(FilterItem item, View v) {
+            deleteGroup(item.getId());
+        }
+
+        private void onFocusChanged(FilterItem item, DeleteEditTextView etName, boolean hasFocus) {
+            // Losing focus saves the field's text if it differs from the current name.
             if(!hasFocus){//update item
-                updateGroupName(item.getId(), etName.getText(), helper.getLayoutPosition());
+                commitGroupName(item, etName);
             }
         }
     }
